A grid bot disappears from the loaded list when just one of its non-essential values cannot be read. A blank stopLoss, an invest stored as a number instead of a string, or an errorMessage that is not text is enough to lose the whole bot, although leaving those values out altogether is fine. Users need to see such bots. finishedDate, stopLoss, stopLossFilledPrice, stopLossQty and invest should be accepted as a number or a numeric string, and count as 0.0 when unusable. A numeric or boolean errorMessage should show as text, anything else non-text as absent. Unreadable required values still exclude the bot.

The parser maps every child key of the snapshot to a StockPosition, and any exception raised on the way leaves that child out of the list. For required values that is a deliberate rule, and the class comment says so. The trouble is that the same rule catches values that are described as optional, so the optional ones are only optional when they are completely absent.

The four decimal values show it clearly. For stopLoss, stopLossFilledPrice, stopLossQty and invest the code checks that getValue() is not null, then reads the value with String.class and passes it to Double.valueOf. The null check covers a missing node and nothing else. Once something is stored there, it has to be a string and that string has to parse, otherwise an exception leaves the block and the catch swallows it with the entire bot.

finishedDate has the mirror image of the same weakness. It is read with Double.class, so a stored number works, but a numeric string does not convert and Firebase throws. The else branch that sets the close time to 0.0 is never reached in that case, because the node is not null.

errorMessage has no default of its own, yet a missing one simply comes back as null and is passed to setCurrency. It therefore behaves as optional too. If the node holds a number, though, the Firebase mapper refuses to turn it into a String and throws. That is a poor outcome, since a bot carrying an error is probably the one its owner most wants to look at.

Take a bot whose required values are all fine and whose stopLoss is an empty string. Today getValue() returns a non-null value, Double.valueOf gets the empty string and throws NumberFormatException, and the bot is missing from the result with no trace. With the new code the same value gives 0.0, setEntryPrice receives 0.0 exactly as it does when the node is absent, and parsing moves on to the next field.

A second example is invest stored as the number 250. At present getValue(String.class) throws on it, so the bot is lost even though the amount is perfectly clear. Afterwards the raw value is recognised as a Number and setInvestment receives 250.0. An ordinary stored string such as "0.5" gives 0.5 both before and after, so well-formed data sees no difference.

The approach I settle on is to read the raw value with getValue() and decide by its runtime type. A Number yields its double value, a String is parsed, and anything else, null included, yields 0.0. One conversion then serves all five numeric fields, which also removes five near-identical if/else blocks where the same gap has been repeated.

I could instead put a try/catch around each existing block. That would keep the bots, but it would turn the number 250 into 0.0 although the real amount is there to be read, and it would add yet more repetition. Catching around the typed getValue call has the same defect. Looking at the raw value is both simpler and more faithful to what is stored.

Another option is to relax the required values in the same manner. I decide against it. A bot without a usable status or grid size has no sensible default, and inventing one would put false figures in front of the user. The catch therefore stays as the place where a child with an unreadable required value, or one on which loadTrades fails, is dropped. I only add a comment there saying which failures can still arrive, because the distinction is what this change is about.

There is a trade-off in using 0.0 for an unreadable stop loss: the bot then looks as if it has none. I accept that, because 0.0 is already the value for an absent stop loss, and a visible bot with one value missing is more useful than no bot at all. A separate marker for damaged values would need a change in StockPosition and probably in whatever displays it, which goes beyond this problem.

For the error text, strings pass through untouched, and a number or boolean becomes its string form, so 2010 shows as "2010". A nested object has no sensible one-line rendering, so it gives null, which is what an absent message already gives. No new state reaches setCurrency this way.

Some string cases deserve care. Double.parseDouble ignores surrounding whitespace just as Double.valueOf does, so " 0.5 " keeps giving 0.5. A decimal comma as in "0,5" does not parse and becomes 0.0; I do not try to guess the locale. The text "NaN" parses today and still does, and I leave that alone because it never causes a bot to vanish. Only NumberFormatException is caught in the conversion, so nothing unrelated is hidden.

On the calling side, GridBotCache creates the parser with itself and a callback and hands it to fetchGridBots, and that line has no need to change. What the callback notices is that the list can now contain bots that used to be left out. loadTrades still runs after all the optional values have been set; whether it makes any use of them should be checked, but 0.0 is a value it already meets when the nodes are absent.

Tests should pin the number conversion directly: null, a Long, a Double, "0.5", an empty string, "0,5", a Boolean and a Map. The text conversion needs a string, a number, a boolean, a Map and null. On top of that, a snapshot-level test should show that a bot with a blank stopLoss and a numeric invest is delivered with 0.0 and the real amount, that a finishedDate stored as "1700000000" becomes that close time, and that a bot with no status is still left out.

@@ -1,8 +1,10 @@
 /*
  * Turns one read of the per-date gridBots node into StockPosition objects, one per child key, and
  * hands them to a GridBotListCallback. Each child is mapped field by field. Required fields throw
- * when missing, while the optional stop-loss and investment values default to 0.0. loadTrades then
- * runs on each item. Children that throw, and items where isReinvested() is true, are left out,
+ * when missing or unreadable. The optional finish date, stop-loss and investment values may be
+ * stored as numbers or as numeric strings, and default to 0.0 when they are missing or unusable.
+ * An error message that is not text never costs the bot its place in the list either. loadTrades
+ * then runs on each item. Children that throw, and items where isReinvested() is true, are left out,
  * and the rest are sorted newest first. A null snapshot yields an empty list together with a new
  * ApiError.
  */
@@ -46,7 +48,9 @@
                         String symbol = dataSnapshotItem.child("market").getValue(String.class);
                         stockPostItem.setSymbol(symbol);
                         // read error message
-                        String errorMessage = dataSnapshotItem.child("errorMessage").getValue(String.class);
+                        // The message is optional, so it is read untyped: a value that is not a
+                        // string must not make the whole bot disappear.
+                        String errorMessage = toTextOrNull(dataSnapshotItem.child("errorMessage").getValue());
                         stockPostItem.setCurrency(errorMessage);
                         // read status
                         Integer index = dataSnapshotItem.child("status").getValue(Integer.class);
@@ -64,12 +68,8 @@
                         // creationDate is stored as whole seconds but read here as a Double. Like
                         // status it is required, so a child without it is skipped.
                         stockPostItem.setOpenTime(openTime.doubleValue());
-                        // find if close time is created
-                        if (dataSnapshotItem.child("finishedDate").getValue() != null) {
-                            Double closeTime = dataSnapshotItem.child("finishedDate").getValue(Double.class);
-                            stockPostItem.setCloseTime(closeTime.doubleValue());
-                        } else
-                            stockPostItem.setCloseTime(0.0);
+                        // read close time, 0.0 if it is not created or not readable
+                        stockPostItem.setCloseTime(readOptionalNumber(dataSnapshotItem, "finishedDate"));
 
                         // read if notifications are enabled
                         String closed = dataSnapshotItem.child("notifEnabled").getValue(String.class);
@@ -98,34 +98,16 @@
                         // nGrids is stored as a number rather than a string, which is why it is
                         // read with Integer.class.
                         stockPostItem.setCount(gridCount);
-                        // find if stopLoss is created
-                        if (dataSnapshotItem.child("stopLoss").getValue() != null) {
-                            String stopLoss = dataSnapshotItem.child("stopLoss").getValue(String.class);
-                            numberDouble = Double.valueOf(stopLoss).doubleValue();
-                            stockPostItem.setEntryPrice(numberDouble);
-                        } else
-                            stockPostItem.setEntryPrice(0.0);
-                        // find if stop loss filled price is provided
-                        if (dataSnapshotItem.child("stopLossFilledPrice").getValue() != null) {
-                            String posClose = dataSnapshotItem.child("stopLossFilledPrice").getValue(String.class);
-                            numberDouble = Double.valueOf(posClose).doubleValue();
-                            stockPostItem.setLastPrice(numberDouble);
-                        } else
-                            stockPostItem.setLastPrice(0.0);
-                        // find if stop loss quantity is provided
-                        if (dataSnapshotItem.child("stopLossQty").getValue() != null) {
-                            String fees = dataSnapshotItem.child("stopLossQty").getValue(String.class);
-                            numberDouble = Double.valueOf(fees).doubleValue();
-                            stockPostItem.setFees(numberDouble);
-                        } else
-                            stockPostItem.setFees(0.0);
-                        // find if investment is provided
-                        if (dataSnapshotItem.child("invest").getValue() != null) {
-                            String investment = dataSnapshotItem.child("invest").getValue(String.class);
-                            numberDouble = Double.valueOf(investment).doubleValue();
-                            stockPostItem.setInvestment(numberDouble);
-                        } else
-                            stockPostItem.setInvestment(0.0);
+                        // The remaining values are optional. Each one is 0.0 when it is missing
+                        // or cannot be read as a number, and the bot stays in the list.
+                        // read stopLoss
+                        stockPostItem.setEntryPrice(readOptionalNumber(dataSnapshotItem, "stopLoss"));
+                        // read stop loss filled price
+                        stockPostItem.setLastPrice(readOptionalNumber(dataSnapshotItem, "stopLossFilledPrice"));
+                        // read stop loss quantity
+                        stockPostItem.setFees(readOptionalNumber(dataSnapshotItem, "stopLossQty"));
+                        // read investment
+                        stockPostItem.setInvestment(readOptionalNumber(dataSnapshotItem, "invest"));
                         // loadTrades runs only after every field has been set, including the
                         // complOrd and gridResume strings.
                         stockPostItem.loadTrades();
@@ -135,6 +117,9 @@
                         if (!stockPostItem.isReinvested())
                             postResults.add(stockPostItem);
                     } catch (Exception e) {
+                        // The child is dropped. Optional numbers and the error message have
+                        // fallbacks above and never end up here, so what does is another field
+                        // that cannot be read, or loadTrades failing.
                     }
                 }
                 // Sorting runs once after the loop, and only when getChildren returned a value.
@@ -151,4 +136,39 @@
         if (callback != null)
             callback.onGridBotsLoaded(postResults, apiError);
     }
+
+    /*
+     * Reads an optional numeric value of one bot. The value is fetched untyped, because asking
+     * Firebase for a fixed class throws as soon as the stored type differs.
+     */
+    static double readOptionalNumber(DataSnapshot item, String key) {
+        return toNumberOrZero(item.child(key).getValue());
+    }
+
+    /*
+     * Converts a raw database value to a double. Numbers and numeric strings give their value,
+     * anything else, including null and blank strings, gives 0.0.
+     */
+    static double toNumberOrZero(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /*
+     * Converts a raw database value to text. Strings are returned as they are, numbers and
+     * booleans in their string form. Null and nested objects give null, like a missing value.
+     */
+    static String toTextOrNull(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return null;
+    }
 }
